A task's progress count can leave its valid range today. `setCount` only caps values from above, so a negative count is stored as given. The five-argument constructor does no checking at all, so a task can be built with more progress than its total. Lowering `totalCount` later leaves an existing count above the new cap. A negative `totalCount` is also accepted.

Progress shown in the task dialogs should always lie between 0 and the task's total, whichever way the values arrive. Completion checks and progress text should then never see "7 of 5" or "-2 of 5".

The class keeps a progress value, `count`, next to its cap, `totalCount`. The only place the two are related is `setCount`. It stores `totalCount` when the argument is larger and otherwise stores the argument unchanged. Its comment says so plainly: with `totalCount` 5, `setCount(-2)` stores -2.

The five-argument constructor assigns `count` and `totalCount` independently. Its own comment gives the example `new EntityTask(1, t, 7, 5, 10)` keeping count 7. `setTotalCount` assigns the field and nothing else. A task whose count is 4 keeps count 4 after `setTotalCount(2)`. Nothing anywhere stops `totalCount` from being negative.

So the invariant the class seems to want, that progress never exceeds the total, holds only for values that go through `setCount` after the cap is already in place. Even then the range has no lower bound.

This matters because callers read these two numbers against each other. The task dialog decides whether to show the completion mark with `getCount() < getTotalCount()`. It advances progress with `item.setCount(item.getCount() + 1)`. The reply dialog hides its progress view when `getTotalCount() == 1`.

A count of -2 against a total of 5 would need two increments before it even reaches zero. A count of 7 against a total of 5 is shown as complete, but any progress text built from the two numbers would read as more than finished. Those are states that probably come from server data or from a total that was revised downwards. The entity is the natural place to refuse them, because every screen then gets sane numbers without repeating the check.

I want one rule applied everywhere the class itself sets these values: `count` lies between 0 and `totalCount`, and `totalCount` is never below 0. I put the rule in one small private static helper. It takes a count and a cap, returns 0 for anything negative, and otherwise caps the value as `setCount` does today. `setCount`, `setTotalCount` and the five-argument constructor all use it, so the three paths cannot drift apart.

Taking the cap as a parameter, rather than reading the field, lets the constructor clamp against the value it has just normalised without depending on assignment order. The constructor now assigns `totalCount` first, stored as 0 when negative, and then clamps `count` against it.

One alternative the code suggests is to leave storage raw and clamp in `getCount`. I reject it. The package-private fields can be read directly elsewhere in the package, and `toString` prints the raw field. A getter-only clamp would make the logged value disagree with what the dialogs see.

Another alternative is to throw on bad input. That would break `setCount`'s existing contract of quietly capping, and it would turn a display glitch into a crash in a UI flow. Clamping matches what the class already does for the upper bound.

For `setTotalCount` I only pull `count` down when the new cap is lower. A raised cap never raises progress; the count simply stays where it was. If `count` had been written negative directly through the package field, the re-clamp also lifts it to 0, which is consistent with the rule.

The ordering caveat documented for the one-argument constructor does not go away. With `totalCount` still 0, `setCount(3)` stores 0, and setting the total afterwards cannot recover the 3. I keep that remark and restate it in the header comment, so nobody assumes the new clamping makes call order irrelevant.

Direct writes to the package-private `count` and `totalCount` still bypass everything. The comment above those fields now says a direct write can leave `count` outside the range. The helper's comment states that it expects a non-negative cap, because the entry points ensure one.

Some examples of the difference. `new EntityTask(1, t, 7, 5, 10)` gives count 7 today and count 5 afterwards. `new EntityTask(1, t, -3, 5, 10)` gives -3 today and 0 afterwards. With `totalCount` 5, `setCount(-2)` gives -2 today and 0 afterwards, while `setCount(8)` still gives 5 and `setCount(3)` still gives 3. A task at count 4 with total 5 that receives `setTotalCount(2)` keeps count 4 today and ends with count 2. `setTotalCount(-1)` stores -1 today and 0 afterwards, and it also brings the count down to 0.

The callers keep working. The increment in the task dialog behaves identically within range. The completion check sees `count == totalCount` in the cases where it previously saw `count > totalCount`, so the mark is shown exactly as before.

Several comments become false and have to be rewritten: the class header, the field comment, the constructor's example and the `setCount` comment. The `totalCount` field comment stays accurate, and I only add the note that it is never stored below 0 through the setter or the constructor.

A test should pin down:
- the constructor clamping in both directions, including a negative total;
- `setCount` with a negative value;
- `setTotalCount` lowering an existing count and leaving it alone when raised;
- the unchanged 0 result of `setCount` on a fresh one-argument instance.

@@ -1,10 +1,10 @@
 /*
- * Holds the state of one task entry: a type, a title, a progress count capped by totalCount, an
- * integral value, and a set of id strings, counters, flags and response fields that are only
- * stored and returned. Progress is clamped only through setCount, which reads totalCount at call
- * time, so callers must set totalCount first. The five-argument constructor sets type, title,
- * count, totalCount and integral without clamping. The one-argument form leaves every other field
- * at its Java default.
+ * Holds the state of one task entry: a type, a title, a progress count kept between 0 and
+ * totalCount, an integral value, and a set of id strings, counters, flags and response fields that
+ * are only stored and returned. Progress is clamped by setCount, by setTotalCount and by the
+ * five-argument constructor. setCount reads totalCount at call time, so callers must still set
+ * totalCount first or a larger count is cut down to the old cap. A negative totalCount is stored
+ * as 0. The one-argument form leaves every other field at its Java default.
  */
 package com.daltevan.service.entity;
 
@@ -112,8 +112,9 @@
     }
 
     /**
-     * Like the fields above, these have package access. Writing count directly skips the
-     * totalCount cap that setCount applies.
+     * Like the fields above, these have package access. Writing count directly skips the range
+     * check that setCount, setTotalCount and the five-argument constructor apply, so a direct
+     * write can leave count below 0 or above totalCount.
      */
     String id;
     String title;
@@ -206,26 +207,32 @@
     }
 
     public void setTotalCount(int totalCount) {
-        this.totalCount = totalCount;
+        // A negative cap makes no sense for a progress count, so it is stored as 0. Lowering the
+        // cap also pulls an existing count down to it: with count 4, setTotalCount(2) leaves count
+        // 2. Raising the cap never raises count.
+        this.totalCount = totalCount < 0 ? 0 : totalCount;
+        this.count = clampCount(this.count, this.totalCount);
     }
 
     /**
      * totalCount is the cap that setCount compares against. It defaults to 0, so after the
-     * one-argument constructor any positive setCount stores 0 until totalCount is set.
+     * one-argument constructor any positive setCount stores 0 until totalCount is set. It is never
+     * stored below 0 through setTotalCount or the five-argument constructor.
      */
     int totalCount;
     int integral;
     int type;
 
     /**
-     * Assigns count as given, with no clamp: new EntityTask(1, t, 7, 5, 10) keeps count 7 even
-     * though totalCount is 5.
+     * Keeps count within 0 and totalCount: new EntityTask(1, t, 7, 5, 10) stores count 5, and
+     * new EntityTask(1, t, -3, 5, 10) stores count 0. A negative totalCount is stored as 0, so
+     * count is then 0 as well.
      */
     public EntityTask(int type, String title, int count, int totalCount, int integral) {
         this.type = type;
         this.title = title;
-        this.count = count;
-        this.totalCount = totalCount;
+        this.totalCount = totalCount < 0 ? 0 : totalCount;
+        this.count = clampCount(count, this.totalCount);
         this.integral = integral;
     }
 
@@ -250,9 +257,20 @@
     }
 
     public void setCount(int count) {
-        // Caps count at totalCount: with totalCount 5, setCount(8) stores 5 and setCount(3) stores
-        // 3. Values below zero are not raised, so setCount(-2) stores -2.
-        this.count = count > totalCount ? totalCount : count;
+        // Keeps count between 0 and totalCount: with totalCount 5, setCount(8) stores 5,
+        // setCount(3) stores 3 and setCount(-2) stores 0.
+        this.count = clampCount(count, totalCount);
+    }
+
+    /**
+     * Returns count limited to the range 0 to totalCount. totalCount is expected to be 0 or more,
+     * which setTotalCount and the five-argument constructor ensure.
+     */
+    private static int clampCount(int count, int totalCount) {
+        if (count < 0) {
+            return 0;
+        }
+        return count > totalCount ? totalCount : count;
     }
 
     public int getIntegral() {
